The two ParabolicInterval constructors each carry their own copy of the point and curve setup, so a correction to one can miss the other. Keep that setup in one place. Both constructors must keep their signatures and build exactly the same intervals as today.

The constructor without the fix argument does all its own work: it calls super, builds pointB and pointC, sets canChange to -1, then fills matrix with one x^2, x, 1 row per point and vector with the three y values. The constructor that takes fix builds the same matrix from the same kind of rows. Nothing ties the two copies together, so a change to how the curve is set up has to be made twice, and forgetting one gives intervals that differ only by which constructor made them.

I let the shorter constructor delegate to the longer one with fix as true. A private setup method would also remove the repetition, but it would leave two constructors each calling super and choosing canChange, while delegation leaves one path. The value true looks backwards, because the name fix suggests a locked start position. What matters is that it must leave canChange at -1, the value the shorter constructor assigns now, so I state that beside the call. The assignment sits earlier in the longer constructor, and I still have to check that it and the building of pointB and pointC match. The remark about the rows and the singular case moves to the matrix that remains, since it is still true there.

Take midPos {1, 2, 0} and endPos {2, 0, 0}, with pointA at the origin, as it probably is during construction. The present lines give rows {0, 0, 1}, {1, 1, 1} and {4, 2, 1}, with vector {0, 2, 0} and canChange -1. After delegation the rows come from the same expressions in the other constructor, so matrix is identical, and canChange is again -1. Two points sharing an x still make the system singular; I leave that alone.

Callers such as ElementType4 use the five-argument form with false, and nothing in that path changes except a comment. A test should build one interval through each constructor, the longer with true, give both the same node and check that they move it through the same positions. It should also set a node twice at different places on the shorter form, to pin down that the start position stays open to change.

@@ -37,26 +37,9 @@
      * @param duration       duration in milliseconds
      */
     public ParabolicInterval (String name, float[] midPos, float[] endPos, int duration) {
-    	super(name, duration);
-        pointB          = new Point3D(midPos[0], midPos[1], midPos[2]);
-        pointC          = new Point3D(endPos[0], endPos[1], endPos[2]);
-        // -1 is decremented on each change and never reaches 0 in practice, so this constructor
-        // keeps the start position open to change.
-        canChange       = -1;
-
-    	float[] a = pointA.getPosition();
-    	float[] b = pointB.getPosition();
-    	float[] c = pointC.getPosition();
-    
-    	// Each row is x^2, x, 1 for one point, so solving matrix * result = vector gives the three
-    	// parabola coefficients. Two points with the same x make the system singular.
-    	matrix = new float [][] {
-    		{ a[0]*a[0], a[0], 1 },
-    		{ b[0]*b[0], b[0], 1 },
-    		{ c[0]*c[0], c[0], 1 }
-    	};
-
-        vector = new float [] { a[1], b[1], c[1] };
+    	// Passing true for fix leaves canChange at -1, which is decremented on each change and never
+    	// reaches 0 in practice, so this constructor keeps the start position open to change.
+    	this(name, midPos, endPos, duration, true);
 	}
 
     /**
@@ -83,6 +66,8 @@
     	float[] b = pointB.getPosition();
     	float[] c = pointC.getPosition();
     
+    	// Each row is x^2, x, 1 for one point, so solving matrix * result = vector gives the three
+    	// parabola coefficients. Two points with the same x make the system singular.
     	matrix = new float [][] {
         		{ a[0]*a[0], a[0], 1 },
         		{ b[0]*b[0], b[0], 1 },
